The audio overlay always sits in the same spot near the bottom corner, and the user cannot move it. It often covers content the user wants to read or tap, and the only way to get rid of it is to stop the audio. The user should be able to drag it anywhere on the screen. When let go, it should settle against the nearer side edge and stay fully on screen, never above the top limit the host screen gives. A tap must still open the album or article as it does today. The chosen place should be kept while the same overlay object is hidden and shown again.

Today the overlay is a `DesktopLayout` added to `WindowManager` with `alertWinLayout`. The params use `Gravity.START | Gravity.TOP`, so `alertWinLayout.x` and `alertWinLayout.y` are offsets from the top-left corner. `resetPosition` runs 500 ms after `showFloatWin`. It always recomputes both offsets: the left margin in bird-language mode, otherwise `widthPixels - getMeasuredWidth() - marginSide`. For y it takes the screen height minus the player bar, two margins, the navigation bar and 2.5 view heights. The only interaction is the `View.OnClickListener` on `topFloatWin`. So the overlay is fixed in place, and every show puts it back in the same corner.

There are leftovers that suggest dragging was meant to exist. `float x,y;` is declared next to `resetPosition` but never read. The public `top` field is set by the home activity to `outRect.top` and is never used in this class either. I will use `x` and `y` to hold the raw touch point at the start of a gesture. I will use `top` as the smallest y the overlay may be dragged to. The name and where it comes from make it probably the top of the visible frame below the status bar. I will document it that way on the field.

The main design question is how dragging and clicking live together. If I attach a `View.OnTouchListener` that returns true, `onTouchEvent` is never called, so the existing click listener would stop firing on its own. I do not want to move the click logic into the touch handler. That logic is the album/article branch with `NewsItemClickUtils.OpenItemNewsHandle`. I keep it where it is and call `v.performClick()` on `ACTION_UP` when the gesture never passed the touch slop. Clicks then still go through the very same listener, with the same arguments, and accessibility click handling still works. Another option is to set the listener on the inner `controlFloatImg`. I reject it because the click lives on `topFloatWin`, and the drag should work across the whole overlay. If some child inside `DesktopLayout` is itself clickable, it would swallow touches before the parent listener sees them. That probably is not the case, since the click is wired on the parent, but it is worth checking on a device.

To tell a tap from a drag I use `ViewConfiguration.get(context).getScaledTouchSlop()`. I store it in a final `touchSlop` field assigned in the constructor. On `ACTION_DOWN` I record `event.getRawX()`/`getRawY()` into `x`/`y` and the current `alertWinLayout.x`/`y` into `downWinX`/`downWinY`. Raw coordinates are needed here. The view moves with the finger, so view-local coordinates would feed back into themselves and jitter. On `ACTION_MOVE`, once either delta goes past the slop, `dragging` becomes true. From then on the window follows as `downWinX + dx` and a clamped `downWinY + dy`, pushed through `updateViewLayout`. I do not clamp x during the drag. Letting it slide partly off the side feels natural, and the snap on release brings it back anyway.

On release, `snapToEdge` compares the overlay's horizontal centre with half the screen width. It sets x to `marginSide` or to `widthPixels - width - marginSide`, the same two values `resetPosition` already uses for its two cases, so the snapped places match the default look. Then y is clamped again and the layout is updated. `ACTION_CANCEL` after a real drag also snaps, so the overlay is never left half off screen. A cancel without a drag just resets the state and does not click.

`clampY` keeps y between `Math.max(top, 0)` and `heightPixels - getMeasuredHeight()`. If the view is taller than the space left, max would fall below min, so in that case I return min rather than produce a value outside both bounds.

Now the examples. Take a 1080 px wide screen, a 150 px wide view and a 60 px margin. If the finger lets go with x at 300, the centre is 300 + 75 = 375, which is below 540, so x becomes 60. If it lets go at x = 500, the centre is 575, so x becomes 1080 − 150 − 60 = 870. That is exactly the x `resetPosition` computes today for the right edge. Vertically, on a 2000 px tall screen with a 150 px tall view, a drop at y = 1900 is pulled back to 1850. With `top` set to 72, a drop at y = −20 lands at 72. Under the present code none of this can happen: the overlay stays at x = 870, y = 1235 in the earlier example numbers, whatever the user does.

Keeping the chosen place needs a flag. `userPlaced` is set when a drag ends. `resetPosition` still waits 500 ms and still makes the view visible. If the flag is set, it calls `snapToEdge` instead of computing the default corner. That re-fits the stored x/y to the current screen size, which also covers a rotation between a close and the next show. The flag lives on the object, so a new `AudioFloatWinUtils` still starts in the default corner. `alertWinLayout` keeps its last x/y after `closeDesk` because nothing resets it. So the next `showFloatWin` attaches the window at the old place, still invisible, and the reveal and re-fit happen in `resetPosition` as before.

There is a short window between `addView` and the delayed reveal when the view is `INVISIBLE` and has a position of 0,0. A touch then should not start a drag from a wrong origin. So on `ACTION_DOWN` I return false unless the view is `VISIBLE`. The rest of that gesture is still delivered to the listener, because the clickable view's own `onTouchEvent` takes the down. During a move I only call `updateViewLayout` while `getParent()` is not null. `closeDesk` could in theory run while a finger is down, and updating a detached view would throw. `closeDesk` also clears `dragging`, so a gesture cut off by removal does not leave stale state for the next show. `snapToEdge` checks the parent too, because `resetPosition` calls it from a posted runnable. That check duplicates the one at the top of the runnable, but it keeps the method safe on its own.

Bird-language mode affects only the default placement. After a drag the nearest edge wins, because the user picked the side. I note this in the comment inside `resetPosition`. The file's header comment also claims the overlay is parked near the bottom corner. I extend it to say it can be dragged, snaps to a side, stays below `top`, and keeps the place for later shows.

Callers are unaffected. The home activity still builds the object and calls `showFloatWin`, `showImg` and `closeDesk`, and still assigns `articleItem`, `catalogItem`, `isAlbum` and `top`. All of these keep their names and types. `top` now has a meaning, but its default of 0 still allows the whole screen, so a caller that never sets it behaves sensibly.

New imports are `android.view.MotionEvent` and `android.view.ViewConfiguration`, both from the framework the file already uses. The helper methods are private, so nothing outside depends on them.

A test should pin down several things. A tap under the slop still opens the article (or the album when `isAlbum` is true) exactly once. A drag past the slop opens nothing. A release left of centre gives x = `marginSide`, and one right of centre gives `widthPixels - width - marginSide`. y is clamped to [`top`, `heightPixels - height`]. After `closeDesk` and another `showFloatWin`, the overlay comes back at the dragged place rather than at the default corner. A touch before the delayed reveal does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a small clickable overlay, a DesktopLayout, through WindowManager while audio is playing,
- * and parks it near the bottom corner of the screen. The constructor builds non-focusable,
+ * and parks it near the bottom corner of the screen. The user can drag it anywhere; on release it
+ * snaps to the nearer side edge and stays on screen, never above top. A place chosen by dragging
+ * is kept for later shows of the same object. The constructor builds non-focusable,
  * wrap-content window params and the view, and wires its click to open either an album or the
  * current article through NewsItemClickUtils. showFloatWin attaches the view once, hidden, and
  * resetPosition reveals and positions it after 500 ms, once it has a measured size. The caller
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ixnevex.appfactory.cache.AppConfig;
@@ -27,6 +31,10 @@
  */
 public class AudioFloatWinUtils  {
     Context context;
+    /**
+     * Smallest y the overlay may be dragged to, probably the top of the visible frame. 0 allows
+     * the whole screen.
+     */
     public int top;
     protected WindowManager mWindowManager;
     protected WindowManager.LayoutParams alertWinLayout;
@@ -74,6 +82,61 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The touch listener consumes events so the overlay can be dragged; a tap that never
+        // passes the touch slop still reaches the click listener above through performClick.
+        topFloatWin.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
+
+    }
+
+    private boolean handleDrag(View v, MotionEvent event){
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                // Before resetPosition reveals it the overlay has no real place yet.
+                if(topFloatWin.getVisibility()!=View.VISIBLE){
+                    return false;
+                }
+                x = event.getRawX();
+                y = event.getRawY();
+                downWinX = alertWinLayout.x;
+                downWinY = alertWinLayout.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - x;
+                float dy = event.getRawY() - y;
+                if(!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)){
+                    dragging = true;
+                }
+                if(dragging && topFloatWin.getParent()!=null){
+                    alertWinLayout.x = downWinX + (int) dx;
+                    alertWinLayout.y = clampY(downWinY + (int) dy);
+                    mWindowManager.updateViewLayout(topFloatWin,alertWinLayout);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(dragging){
+                    userPlaced = true;
+                    snapToEdge();
+                }else{
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    userPlaced = true;
+                    snapToEdge();
+                }
+                dragging = false;
+                return true;
+        }
+        return false;
     }
 
     public void showFloatWin(){
@@ -110,13 +173,21 @@
         });
     }
     public void closeDesk(){
+        // A drag in progress ends with the window; the place chosen so far is kept.
+        dragging = false;
         // Removing only when attached makes repeated closeDesk calls harmless.
         if(topFloatWin.getParent()!=null){
             mWindowManager.removeView(topFloatWin);
         }
     }
 
+    // Raw touch position at ACTION_DOWN and the window offset at that moment, used to follow a drag.
     float x,y;
+    int downWinX, downWinY;
+    boolean dragging = false;
+    // Set once the user has dragged the overlay; resetPosition then keeps the chosen place.
+    boolean userPlaced = false;
+    final int touchSlop;
 
     public void resetPosition(){
         if(topFloatWin!=null){
@@ -129,6 +200,12 @@
                         return;
                     }
                     topFloatWin.setVisibility(View.VISIBLE);
+                    if(userPlaced){
+                        // Keep the place the user dragged the overlay to, re-fitted to the current
+                        // screen size. The nearer edge wins over the bird-language default here.
+                        snapToEdge();
+                        return;
+                    }
                     int marginSide = context.getResources().getDimensionPixelSize(R.dimen.dime_twenty);
 
                     // When is_bird_language is "1" and the bird-language config applies, the
@@ -154,4 +231,32 @@
             },500);
         }
     }
+
+    /**
+     * Moves the overlay to the side margin nearer its centre and keeps it on screen vertically.
+     */
+    private void snapToEdge(){
+        if(topFloatWin.getParent()==null){
+            return;
+        }
+        int marginSide = context.getResources().getDimensionPixelSize(R.dimen.dime_twenty);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = topFloatWin.getMeasuredWidth();
+        if(alertWinLayout.x + width / 2 < screenWidth / 2){
+            alertWinLayout.x = marginSide;
+        }else{
+            alertWinLayout.x = screenWidth - width - marginSide;
+        }
+        alertWinLayout.y = clampY(alertWinLayout.y);
+        mWindowManager.updateViewLayout(topFloatWin,alertWinLayout);
+    }
+
+    private int clampY(int value){
+        int min = Math.max(top, 0);
+        int max = context.getResources().getDisplayMetrics().heightPixels - topFloatWin.getMeasuredHeight();
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
